The shipment timeline prints every timestamp as month, day and time, whatever its age. A row from last year looks exactly like one from this year, and a merchant has to work out for themselves whether the latest scan happened today. Entries from today and yesterday should read 今天 and 昨天 followed by the hour and minute. Older entries from this year should keep the present format, and entries from any other year should also show the year. Empty and unparseable times must display as they do now, and existing screens should get this without changes.

The time text comes from `formatLogisticsTime`, which parses "yyyy-MM-dd HH:mm:ss" and always formats the result with "MM-dd HH:mm". The function receives only the timestamp, so it has nothing to compare it with. Every successfully parsed entry therefore gets the same short form, and the year is dropped even when it is the one part the reader needs.

Two values show the problem. Suppose the current time is 2024-05-20 12:00. An entry of "2024-05-20 08:15:00" gives "05-20 08:15" today, and an entry of "2023-05-20 08:15:00" gives exactly the same text. With the new rules the first becomes "今天 08:15" and the second becomes "2023-05-20 08:15". An entry of "2024-05-03 09:30:00" still gives "05-03 09:30", because for an earlier day in the current year the short form is already clear.

One alternative is to add the year to every row. That removes the ambiguity, but it makes each row longer and still leaves the merchant comparing dates with today's. Another is an elapsed-time text such as a number of hours ago. That text goes out of date within minutes while the screen is open, and it hides the clock time, which matters when someone discusses a parcel with a carrier. Naming the day and keeping "HH:mm" avoids both problems.

The order of the checks matters around New Year. If the current time is 2024-01-01 09:00, an entry of "2023-12-31 22:10:00" belongs to another year but is also yesterday. Yesterday is the more useful answer, so I test today first, then yesterday, and only then compare years. That entry becomes "昨天 22:10", while "2023-12-30 18:00:00" becomes "2023-12-30 18:00". Under the present code they read "12-31 22:10" and "12-30 18:00".

For the day comparison I use `Calendar` and compare `YEAR` together with `DAY_OF_YEAR`. Subtracting milliseconds and dividing by 24 hours would be wrong, since an entry from 23:50 last night is only a few hours old in the morning and yet belongs to yesterday. Yesterday itself comes from `add(Calendar.DAY_OF_YEAR, -1)` on the current time, which crosses month and year boundaries correctly and does not assume that every day has 24 hours.

The formatter needs to know the current time, and I want that to be controllable. If it created a `Date` internally, a test of the New Year case would only work on one day of the year. So the adapter takes a function that supplies the current time, with the device clock as the default, and the binding code passes its result to the formatter. I take a function and not a fixed `Date`, because an adapter can outlive the day on which it was created. `ExpressDetailsFragment` constructs the adapter with no arguments, and that call still compiles and uses the real clock.

The fallback for a null parse result has to change too. At present the code formats `date ?: Date()`, and its comment explains that `parse(String)` throws on failure, so the fallback only satisfies the nullable type. Under the new rules such a fallback would claim that the entry happened today, which is a worse lie than a short date. Returning the input text is consistent with what the `catch` branch does with text that cannot be parsed. Null and empty input still give "", and a value such as "2024/05/20 08:15" still throws in `parse` and is shown as it stands.

An entry dated after today needs no branch of its own. With the current time at 2024-05-20 12:00, "2024-05-21 01:00:00" matches neither today nor yesterday, so it falls through to the year check and reads "05-21 01:00". This can happen when the device's time zone is behind the one the carrier uses, because the timestamp carries no zone and is parsed in the device's default zone. Both sides of the comparison use that same default, so the result is consistent on the device, though a device in a distant zone may still name a different day than the carrier would.

Two limits remain. A label is computed when its row is bound, so a screen left open past midnight keeps saying 今天 until the row is bound again. I accept that for a details page, and the header comment should say that the text depends on the day of binding. Also, "yyyy-MM-dd HH:mm" has 16 characters where the present form has 11, so it still has to be checked that `tv_time` has room for it in the row layout.

Tests should supply a fixed current time and check the text of `tv_time` for one entry of each kind: today, yesterday, earlier this year and another year. They should include 00:00:00 and 23:59:59 of the same day, which must both be today, and the December 31 entry seen on January 1. A future entry, an empty string and an unparseable string complete the set, the last one expected back unchanged.

@@ -4,6 +4,9 @@
  * the description. Its dot and two connector lines are then styled by position: the first row gets
  * the current dot and later rows the previous dot. Which lines are visible depends on whether the
  * row is first, last or in between.
+ *
+ * Timestamps name today and yesterday and carry the year only when it is not the current one, so
+ * the text of a row depends on the day on which the row is bound.
  */
 package com.fenvitix.merchant.ui.adapter
 
@@ -16,10 +19,17 @@
 import com.fenvitix.merchant.R
 import com.fenvitix.merchant.data.model.bean.LogisticsInfoVo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class ExpressTrackingAdapter : BaseQuickAdapter<LogisticsInfoVo, QuickViewHolder>() {
+/**
+ * @param currentTime supplies the time that entries are compared with to find today, yesterday and
+ * the current year. It is asked on every bind, so an adapter may live past midnight.
+ */
+class ExpressTrackingAdapter(
+    private val currentTime: () -> Date = { Date() }
+) : BaseQuickAdapter<LogisticsInfoVo, QuickViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_express_tracking, parent)
@@ -31,7 +41,7 @@
             holder.getView<TextView>(R.id.tv_status).text = logistics.location ?: ""
 
             // 设置时间显示格式
-            val formattedTime = formatLogisticsTime(logistics.logisticsTime)
+            val formattedTime = formatLogisticsTime(logistics.logisticsTime, currentTime())
             holder.getView<TextView>(R.id.tv_time).text = formattedTime
 
             // 设置描述
@@ -71,25 +81,47 @@
     }
 
     /**
-     * Converts "yyyy-MM-dd HH:mm:ss" text to "MM-dd HH:mm" by dropping the year and seconds. Null
-     * or empty input gives "", and any parse error returns the input unchanged.
+     * Shortens "yyyy-MM-dd HH:mm:ss" text according to its distance from [now]. The seconds are
+     * always dropped:
+     * - today gives "今天 HH:mm" and yesterday gives "昨天 HH:mm"
+     * - any other day of the current year gives "MM-dd HH:mm"
+     * - any other year gives "yyyy-MM-dd HH:mm"
+     *
+     * Null or empty input gives "", and any parse error returns the input unchanged.
      */
-    private fun formatLogisticsTime(logisticsTime: String?): String {
+    private fun formatLogisticsTime(logisticsTime: String?, now: Date): String {
         if (logisticsTime.isNullOrEmpty()) return ""
 
         return try {
             // 输入格式: yyyy-MM-dd HH:mm:ss
-            // 输出格式: MM-dd HH:mm
+            // 输出格式: 根据日期与当前时间的关系选择
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            // parse(String) throws on failure rather than returning null, so the early return
+            // only satisfies the nullable type.
+            val date = inputFormat.parse(logisticsTime) ?: return logisticsTime
 
-            val date = inputFormat.parse(logisticsTime)
-            // parse(String) throws on failure rather than returning null, so the Date() fallback
-            // only satisfies the nullable type.
-            outputFormat.format(date ?: Date())
+            val entryDay = Calendar.getInstance().apply { time = date }
+            val today = Calendar.getInstance().apply { time = now }
+            val yesterday = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            // Yesterday is checked before the year, so December 31 is still "昨天" on January 1.
+            val outputPattern = when {
+                isSameDay(entryDay, today) -> "'今天' HH:mm"
+                isSameDay(entryDay, yesterday) -> "'昨天' HH:mm"
+                entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            SimpleDateFormat(outputPattern, Locale.getDefault()).format(date)
         } catch (e: Exception) {
             // 如果解析失败，返回原始字符串
             logisticsTime
         }
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
